The login page cannot show a changed login style as soon as the server has it. The style returned comes from preferences, and the server's answer is only saved for the next call. A first login on a fresh install therefore shows the empty style, and a style changed on the server appears one screen late. Callers that want it should be told when the refreshed style really differs from the saved one, on their activity's UI thread, and should not be told when it is the same. The existing no-argument call must behave exactly as today.

Today getLoginStyle reads the saved "loginStyle" text, parses it with GsonUtil into a LoginStyle, and starts an asynchronous request to the login style endpoint. It then returns the parsed style, or an empty one. When the answer arrives, onSuccess pulls out the "data" object and overwrites the saved text with data.toString(). The result of that refresh never reaches the caller that asked. The file's own header says a changed style takes effect on the next call, not the current one. The login activity reads the background through getLoginStyle().getLoginBg(), so what it draws is always one round trip behind the server.

That lag matters most in two cases. The first is a first login, where nothing is saved yet and the caller gets an empty LoginStyle with null strings and a maskAlpha of 0. The second is any change made on the server, which is invisible until the login page is opened again. The data is already fetched and parsed. Only the delivery to the waiting screen is missing.

I keep the synchronous return value exactly as it is, because the login activity uses it to draw at once and must not wait on the network. On top of that I add an overload that takes an Activity and a listener, and the no-argument getLoginStyle simply delegates with nulls. Every current call therefore compiles and gets the same object as before. I considered a blocking variant that waits for the answer, but that would stall the UI thread the caller is on. I also considered a plain callback on whatever thread the response handler uses. Which thread CMPStringHttpResponseHandler calls onSuccess on still has to be checked, and it is probably a background thread. So the listener is posted with activity.runOnUiThread, and the Activity the class already imports gives the thread for free.

To decide whether something changed, I keep the saved raw text in a final local, saved, instead of reading it inline into GsonUtil.fromJson. In onSuccess I compare it with the new data.toString(). The saved text was itself produced by data.toString() on an earlier answer, so an identical server answer gives an identical string. A repeated refresh therefore does not make the screen redraw. When nothing is saved, saved is probably null or an empty string. Neither equals the text of a JSON object, so a first login always notifies. Comparing parsed LoginStyle objects would need an equals method the class probably does not have, and the string comparison is exact enough for this purpose.

The write to preferences stays unconditional and happens before the notification. So the next plain getLoginStyle call sees the new style whether or not anyone listened. The cases where nothing is written stay as they are: no "data" object, a body that is not JSON, and a request error. In all of them nothing is saved and no listener is called.

The helper that notifies returns early when the activity or the listener is null. It also returns early when the activity is already finishing. It parses the fresh text with GsonUtil and gives up if that yields null. Inside the posted Runnable it checks isFinishing again, because the activity may close between posting and running. The listener receives the parsed LoginStyle, not raw JSON, so it reads the same getters the caller already uses.

Here are two examples. Suppose the saved text is {"loginBg":"a.png"} and the server answers {"data":{"loginBg":"b.png"}}. Under the present lines the call returns a style with loginBg "a.png", the text {"loginBg":"b.png"} is saved, and the screen keeps "a.png". Under the new lines the call still returns "a.png", the same text is saved, and a listener passed with a live activity receives a LoginStyle whose getLoginBg() is "b.png" on the UI thread. If the server instead answers {"data":{"loginBg":"a.png"}}, fresh equals saved, the text is saved again, and the listener is not called.

The comments have to follow. The header sentence about a change taking effect only on the next call is true only without a listener, so it gains that condition. The inline comment about the returned style always being the previously saved one stays true, and it now adds that a newer style reaches only the listener. The "Never returns null" remark at the return is unaffected. getStartStyle, ucLogin and the stored key and format are left alone.

A test should pin down several things. An identical answer must not notify. A differing answer must notify once with the parsed style. A missing "data" object and a request error must not notify and must not write. A finishing activity must not receive the call. The no-argument overload must return the same style as before for saved, empty and unparsable preferences.

@@ -2,7 +2,9 @@
  * Serves the server-defined login page and start page styles from per-server preferences. Saved
  * JSON is parsed with Gson, and an empty style is substituted when nothing is saved. getLoginStyle
  * also starts an asynchronous refresh from the server, so a changed style takes effect on the next
- * call, not the current one. getStartStyle only reads.
+ * call, not the current one, unless the caller passes a listener: a listener is told on the
+ * activity's UI thread when the refreshed style differs from the saved one. getStartStyle only
+ * reads.
  */
 package com.rentedex.cmp.manager.bg;
 
@@ -22,6 +24,11 @@
 public class CMPBackgroundRequestsManager {
     private static final String KEY_LOGIN_STYLE = "loginStyle";
 
+    /** 服务器返回的登录页样式与已保存的不同时通知调用方 */
+    public interface OnLoginStyleChangedListener {
+        void onLoginStyleChanged(LoginStyle style);
+    }
+
     public static class StartStyle {
         private String bg;
 
@@ -32,9 +39,19 @@
 
     /** 已保存的登录页样式；同时向服务器取最新的样式，保存后下次使用 */
     public static LoginStyle getLoginStyle() {
+        return getLoginStyle(null, null);
+    }
+
+    /**
+     * 已保存的登录页样式；同时向服务器取最新的样式。新样式与已保存的不同时，
+     * 在 activity 的界面线程上交给 listener，不必等到下次调用
+     */
+    public static LoginStyle getLoginStyle(final Activity activity, final OnLoginStyleChangedListener listener) {
         // The saved value is read before the request starts, so the returned style is always the
-        // previously saved one, even if the refresh finishes quickly.
-        LoginStyle style = GsonUtil.fromJson(CMPSharedPreferenceUtil.getStringValue(KEY_LOGIN_STYLE, true, false), LoginStyle.class);
+        // previously saved one, even if the refresh finishes quickly. A newer style reaches only
+        // the listener.
+        final String saved = CMPSharedPreferenceUtil.getStringValue(KEY_LOGIN_STYLE, true, false);
+        LoginStyle style = GsonUtil.fromJson(saved, LoginStyle.class);
         ServerInfo info = ServerInfoManager.getServerInfo();
         if (info != null) {
             // Without a saved server no request is made, and the saved or empty style is returned.
@@ -51,7 +68,13 @@
                                 // not a style answer: keep the saved one
                             }
                             if (data != null) {
-                                CMPSharedPreferenceUtil.putStringValue(KEY_LOGIN_STYLE, data.toString(), true, false);
+                                String fresh = data.toString();
+                                CMPSharedPreferenceUtil.putStringValue(KEY_LOGIN_STYLE, fresh, true, false);
+                                // The saved text is what an earlier answer's data.toString() gave,
+                                // so an unchanged style compares equal and nobody is told.
+                                if (!fresh.equals(saved)) {
+                                    notifyLoginStyleChanged(activity, listener, fresh);
+                                }
                             }
                         }
 
@@ -66,6 +89,25 @@
         return style == null ? new LoginStyle() : style;
     }
 
+    private static void notifyLoginStyleChanged(final Activity activity, final OnLoginStyleChangedListener listener, String fresh) {
+        if (activity == null || listener == null || activity.isFinishing()) {
+            return;
+        }
+        final LoginStyle changed = GsonUtil.fromJson(fresh, LoginStyle.class);
+        if (changed == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed between the answer and this run.
+                if (!activity.isFinishing()) {
+                    listener.onLoginStyleChanged(changed);
+                }
+            }
+        });
+    }
+
     public static StartStyle getStartStyle() {
         // Reads the per-server "startStyle" entry. Nothing in this class writes that entry.
         StartStyle style = GsonUtil.fromJson(CMPSharedPreferenceUtil.getStringValue("startStyle", true, false), StartStyle.class);
